Every time the notifications list is refreshed, the screen throws away all event rows and builds them again, and the Telegram block is detached and put back, even when the events are the same as before. That wastes inflation work, and a row or button the user has focused or is pressing loses that state. Please make a refresh update what is already on screen: rows that still have an event stay, and only missing or surplus rows come and go. Row order, texts, the reported row index and the Telegram block's last place must not change.

The list on this screen is a plain LinearLayout, llContainer, that showEventList fills by hand. Today each call begins with removeAllViews, inflates R.layout.activity_notifications_item once per event, sets two texts and a click listener on the new view, and finally adds telegramBotView back at the end. Nothing compares the incoming list with what is already displayed, so the first fill and the tenth refresh cost the same.

Two things follow from that. The first is repeated work: one inflation and three findViewById calls per event, on every call, to produce views that usually look just like the ones discarded. The second matters more to the user. A view that leaves its parent loses keyboard or accessibility focus, and a press in progress on it is cancelled. This affects the Telegram block too, because it is detached and attached again although its own content is not part of the event list.

The cause is that the activity keeps no record of the rows it has created. telegramBotView has a field and survives, but the rows exist only as children of llContainer, so clearing the container is the simple way to get back to a known state. If I keep the rows in a list in display order, showEventList has something to update, and the clearing becomes unnecessary after the first call.

A RecyclerView with an adapter is the obvious alternative, but it does not suit this place. The container is declared as a LinearLayout in the layout resource, and the Telegram block would have to become a second view type whose text and visibility are set from outside the adapter. That means changing layouts and moving the Telegram state into a model. For what is probably a short list of notification events, with every row laid out anyway, recycling brings little. Keeping the LinearLayout and reusing its children solves the actual problem.

Another option is to skip the rebuild when the new list equals the old one. That relies on NotificationsEventModel having a meaningful equals, which still has to be checked, and it helps only when nothing has changed. A refresh that alters the channels of one event would still tear down everything. Reusing rows by position covers both cases and needs no assumption about the model.

So I introduce a small holder, EventRow, which looks up clRoot, tvEventName and tvChannels once when the row is inflated, and a list, eventRows, where the entry at index i is the row at child index i of llContainer. showEventList then has three steps: make sure the Telegram block is attached, bring the number of rows to events.size, and write the name and channels into every row. The texts still come from getEventName and getEventChannels.

The click listener deserves care, because the presenter receives a row index. Rows are only ever added after the last existing row and only ever removed from the end, so a row keeps its position for its whole life. The listener can therefore be set once, when the row is created, and capture that position. I store the position in a val inside the loop body, so each lambda captures its own value and not the changing size of eventRows.

Take a screen that shows three events and a refresh that brings three events again, where only the second has different channels. Under the present lines, four children are removed, three rows are inflated, and four children are added. Under the new lines no child is removed, inflated or added; the six texts are assigned and only the second row's channels read differently. Tapping the third row reports 2 in both versions.

Now let the same three rows receive a list of two events. Today two fresh rows are inflated and the block follows them at child index 2. With the new lines, the row at index 2 is dropped from both eventRows and llContainer, and the block moves from child index 3 to 2 simply because its predecessor is gone. No row is left that could report index 2 for an event that does not exist. If the next list has four events, two rows are inflated and inserted at child indexes 2 and 3, in front of the block, which ends up at 4.

The first call needs its own treatment. Until showEventList runs, the Telegram block has no parent, and that is how it should stay, since today the block appears only together with the list. I use the missing parent as the signal for the first fill: then, and only then, removeAllViews runs and the block is added. Clearing at that point also keeps the present behaviour if the layout puts any placeholder child in llContainer. An empty first list therefore shows just the Telegram block, as it does now.

Inserting rows at an explicit child index is safe only while llContainer holds nothing but the rows followed by the block. After the first call that is true, because the container has been cleared once and showEventList's helpers do all the adding and removing. The invariant belongs in the comment on eventRows, so that somebody who later adds another child to the container knows what would break.

The Telegram views get the same kind of holder, TelegramBlock. The block already lives as long as the activity, yet showTelegramCode and the three visibility methods search it by id on every call. With the views resolved once, those methods become plain property assignments with the same VISIBLE or GONE choice as before. The block is still created in onCreate, so the presenter can set a code or a visibility before the first list arrives. The comment on the old field says that every refresh detaches the view, which stops being true, so it has to be rewritten.

One consequence of keeping rows is worth accepting knowingly. If a refresh lands while a finger is down on a row, the press is cancelled today because the view goes away. Afterwards the click goes through and reports the row's index, which then refers to the new list. That agrees with what the row shows at that moment, because the texts are rewritten in the same showEventList call. If the events came back in a different order, the user would open the event now displayed in that row, which I consider acceptable.

A test should call showEventList with three events, remember the child views, call it again with changed channels, and assert that the same view instances are still there with the new texts. It should also shrink the list to two events, grow it to four, and pass an empty list, checking each time that the child count is the number of events plus one and that the Telegram block is last. Finally, it should click a row that was reused and a row that was added later, and verify that onEventClick receives the displayed position in both cases.

@@ -4,6 +4,7 @@
  * showEventList, and row clicks report the row index back to it. The editor fragment is shown over
  * flContainer on the back stack. Its channel choices come back through setChannels and go straight
  * to the presenter, which can then send a webhook error or close the editor through this screen.
+ * A refresh updates the rows already on screen and only adds or removes rows at the end of the list.
  */
 package com.beldebex.knext.ui.notifications
 
@@ -40,11 +41,18 @@
     lateinit var llContainer: LinearLayout
 
     /**
-     * Inflated once in onCreate and reused. Each showEventList call detaches it with
-     * removeAllViews and adds it back last, so its click listeners and the Telegram text and
-     * visibility set on it stay in place across refreshes.
-     */
-    private lateinit var telegramBotView: View
+     * Created once in onCreate and reused. The first showEventList call adds it to llContainer and
+     * it stays attached from then on, so its click listeners and the Telegram text and visibility
+     * set on it stay in place across refreshes.
+     */
+    private lateinit var telegramBlock: TelegramBlock
+
+    /**
+     * The event rows on screen, in display order. The entry at index i is the child of llContainer
+     * at index i, and the Telegram block is the only child after them. Rows are added and removed
+     * only at the end, so a row never changes its position.
+     */
+    private val eventRows = ArrayList<EventRow>()
 
     /**
      * Kept so webhook errors and close requests can reach the open editor. It is set both when the
@@ -77,14 +85,14 @@
         val layoutInflater = LayoutInflater.from(this)
         // llContainer is passed only for layout params (attachToRoot is false). The view joins the
         // container only in showEventList.
-        telegramBotView = layoutInflater.inflate(R.layout.activity_notifications_item_telegram, llContainer, false)
+        telegramBlock = TelegramBlock(layoutInflater.inflate(R.layout.activity_notifications_item_telegram, llContainer, false))
 
         // Connect and Reconnect both ask the presenter for a new Telegram code. The presenter
         // decides which of the two is visible through the visibility methods below.
-        telegramBotView.findViewById<TextView>(R.id.tvConnect).setOnClickListener { presenter.generateTelegramCode() }
-        telegramBotView.findViewById<TextView>(R.id.tvReconnect).setOnClickListener { presenter.generateTelegramCode() }
-        telegramBotView.findViewById<TextView>(R.id.tvStepOne).setOnClickListener { presenter.onTelegramStepOneClick() }
-        telegramBotView.findViewById<TextView>(R.id.tvStepTwo).setOnClickListener { presenter.onTelegramStepTwoClick() }
+        telegramBlock.tvConnect.setOnClickListener { presenter.generateTelegramCode() }
+        telegramBlock.tvReconnect.setOnClickListener { presenter.generateTelegramCode() }
+        telegramBlock.tvStepOne.setOnClickListener { presenter.onTelegramStepOneClick() }
+        telegramBlock.tvStepTwo.setOnClickListener { presenter.onTelegramStepTwoClick() }
     }
 
     override fun onAttachFragment(fragment: Fragment) {
@@ -108,39 +116,63 @@
 
     override fun showEventList(events: ArrayList<NotificationsEventModel>) {
         srlData.isRefreshing = false
-        // removeAllViews also detaches telegramBotView. This has to happen before it is added
-        // again, because a view that still has a parent cannot be added to another one.
+        attachTelegramBlock()
+        setEventRowCount(events.size)
+        for (i in 0 until events.size) {
+            val row = eventRows[i]
+            row.tvEventName.text = notificationsHelper.getEventName(events[i])
+            row.tvChannels.text = notificationsHelper.getEventChannels(events[i])
+        }
+    }
+
+    /**
+     * Puts the Telegram block into llContainer on the first showEventList call and does nothing
+     * afterwards. Anything the layout placed in the container is cleared at that point.
+     */
+    private fun attachTelegramBlock() {
+        if (telegramBlock.root.parent != null) return
         llContainer.removeAllViews()
+        llContainer.addView(telegramBlock.root)
+    }
+
+    /**
+     * Removes surplus rows from the end or inflates missing ones, and leaves all other rows
+     * attached. The texts are set by showEventList.
+     */
+    private fun setEventRowCount(count: Int) {
+        while (eventRows.size > count) {
+            val surplusRow = eventRows.removeAt(eventRows.size - 1)
+            llContainer.removeView(surplusRow.root)
+        }
         val layoutInflater = LayoutInflater.from(this)
-        for (i in 0 until events.size) {
-            val view = layoutInflater.inflate(R.layout.activity_notifications_item, llContainer, false)
-            view.findViewById<TextView>(R.id.tvEventName).text = notificationsHelper.getEventName(events[i])
-            view.findViewById<TextView>(R.id.tvChannels).text = notificationsHelper.getEventChannels(events[i])
-            // The lambda captures i, so the presenter gets the position within the list passed
-            // here. For example, tapping the third row reports 2.
-            view.findViewById<ConstraintLayout>(R.id.clRoot).setOnClickListener { presenter.onEventClick(i) }
-            llContainer.addView(view)
-        }
-        // The Telegram bot block always goes after the event items
-        llContainer.addView(telegramBotView)
+        while (eventRows.size < count) {
+            val position = eventRows.size
+            val row = EventRow(layoutInflater.inflate(R.layout.activity_notifications_item, llContainer, false))
+            // The lambda captures position, so the presenter gets the position within the list
+            // last passed to showEventList. For example, tapping the third row reports 2.
+            row.clRoot.setOnClickListener { presenter.onEventClick(position) }
+            // Inserting at position keeps the Telegram bot block after the event items
+            llContainer.addView(row.root, position)
+            eventRows.add(row)
+        }
     }
 
     override fun showTelegramCode(telegramCode: String?) {
-        telegramBotView.findViewById<TextView>(R.id.tvStepTwo).text = getString(R.string.activity_notifications_item_telegram_bot_step_two, telegramCode)
+        telegramBlock.tvStepTwo.text = getString(R.string.activity_notifications_item_telegram_bot_step_two, telegramCode)
     }
 
     override fun setTelegramConnectVisibility(visible: Boolean) {
-        telegramBotView.findViewById<TextView>(R.id.tvConnect).visibility = if (visible) View.VISIBLE else View.GONE
+        telegramBlock.tvConnect.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setTelegramReconnectVisibility(visible: Boolean) {
-        telegramBotView.findViewById<TextView>(R.id.tvReconnect).visibility = if (visible) View.VISIBLE else View.GONE
+        telegramBlock.tvReconnect.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setTelegramCodeVisibility(visible: Boolean) {
         // A ConstraintLayout Group applies this visibility to every view it references, so all the
         // step views show or hide together.
-        telegramBotView.findViewById<Group>(R.id.gSteps).visibility = if (visible) View.VISIBLE else View.GONE
+        telegramBlock.gSteps.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showEventEditor(event: NotificationsEventModel?) {
@@ -171,4 +203,20 @@
         // The fragment closes itself by popping the back stack.
         notificationsEditorFragment?.finish()
     }
+
+    /** The views of one event row, looked up once when the row is inflated. */
+    private class EventRow(val root: View) {
+        val clRoot: ConstraintLayout = root.findViewById(R.id.clRoot)
+        val tvEventName: TextView = root.findViewById(R.id.tvEventName)
+        val tvChannels: TextView = root.findViewById(R.id.tvChannels)
+    }
+
+    /** The views of the Telegram bot block, looked up once when the block is inflated. */
+    private class TelegramBlock(val root: View) {
+        val tvConnect: TextView = root.findViewById(R.id.tvConnect)
+        val tvReconnect: TextView = root.findViewById(R.id.tvReconnect)
+        val tvStepOne: TextView = root.findViewById(R.id.tvStepOne)
+        val tvStepTwo: TextView = root.findViewById(R.id.tvStepTwo)
+        val gSteps: Group = root.findViewById(R.id.gSteps)
+    }
 }
